An alligator indicator always contains the jaw, the teeth and the lips. Someone who wants only two of them, or just one, still gets all three drawn and calculated. Let the code that creates an alligator choose which of the three lines it contains. A line that is left out should be neither calculated nor drawn, and its settings should be ignored. The choice is fixed at creation, the order stays jaw, teeth, lips, and choosing no line at all is rejected with an IllegalArgumentException. Existing callers, which make no choice, must keep getting all three lines.

Today the set of lines is fixed by the way the class is written. The constructor builds jawLine, teethLine and lipsLine unconditionally, takes the first renderable series of each, and hands the three series to SimpleIndicatorChartConfig. applySettings then addresses the same three fields by name. Nothing a caller passes can reduce that set, because the constructor accepts only an id, a time frame and an AlligatorSettings.

The obvious small step is to keep the three fields and filter only the renderableSeries list. That would hide a line on the chart, but its MovingAverageIndicator would still exist, and according to the comment at the top of the file, data and time-frame calls would still go to it. The request says a line left out is not calculated, so the selection has to happen before the indicators are built. Everything after that point should derive from the selected set.

I therefore add a nested enum, Line, with JAW, TEETH and LIPS, and a constructor parameter shownLines of type Set<Line>. The three fields become one map, indicators, from Line to MovingAverageIndicator. The renderable series come from the values of that map, and lines becomes those values too, so code that iterates lines needs no change. A map suits this better than a plain list because applySettings needs to know which part of the settings belongs to which indicator, and with a variable number of lines a position no longer says that.

The link between a line and its settings is needed twice, once at construction and once in applySettings. I put it in a single private function, lineSettings, in the companion object, with a when over Line that has no else branch. If a value is ever added to the enum, that when stops compiling until it is handled. I leave the function's return type to inference, because all three settings parts already go to the same constructor and the same applySettings call, so their common type should be accepted in both. The compiler will confirm that.

Order needs care. A caller may pass a set that iterates as lips, then jaw, and the drawing order should not depend on that. So I start from Line.values(), which follows declaration order, and keep the members found in shownLines. associateWith returns a map that preserves the order of its input, so the indicators and the series both come out in jaw, teeth, lips order. This also copies the choice, so changing a mutable set after construction has no effect.

Take a caller that passes setOf(Line.LIPS, Line.JAW). The present constructor has no way to express this, and the closest call gives a chart config with three series. With the new parameter, two indicators are built, jaw first and lips second, and the config receives two series in that order. A later applySettings call passes jawsSettings to the first and lipsSettings to the second, and teethSettings is never read. For a call with only the three existing arguments, shownLines defaults to every Line. All three indicators are built before any first() call, as they are now, and the config receives the same three series.

An empty set is the one input that makes no sense, since it would produce an indicator that draws nothing and a chart config over an empty list. I reject it with require in an init block placed ahead of the property that builds the indicators, so it fails before anything is constructed. The default value can never trigger this check. The existing rule that a line must expose at least one renderable series still holds, but it now concerns only the lines that are actually built.

I considered letting callers switch lines on and off after construction and decided against it. A line that is switched on later would need the price history that has already gone by, and this class keeps none of it in the fields I am changing. It would also have to alter a chart config that the chart may already hold. Fixing the choice at creation avoids both problems. The indicator factory constructs the class with an id, a time frame and the cast settings, so the default keeps that call compiling and gives it all three lines as before.

Tests should pin down the default first: three series, in jaw, teeth, lips order. Next, a two-line choice passed in reverse order should give two series in the fixed order, and applySettings on it should send each remaining line its own settings part. A last case should expect IllegalArgumentException for emptySet(). The comment at the top of the file says that calls go to all three lines, which stops being true for a reduced choice, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an alligator chart series from three moving-average lines (jaw, teeth, lips). Each line
- * is set up from its own part of AlligatorSettings on a shared time frame. Data, time-frame,
- * settings and clear calls go to all three lines in that order. The chart config exposes the first
- * renderable series of each line, in the same order.
+ * Builds an alligator chart series from moving-average lines: jaw, teeth and lips, or those of them
+ * that the caller chooses. Each line is set up from its own part of AlligatorSettings on a shared
+ * time frame. Data, time-frame, settings and clear calls go to the chosen lines, always in the
+ * order jaw, teeth, lips. The chart config exposes the first renderable series of each chosen line,
+ * in the same order.
  */
 package indicators4
 
@@ -15,23 +16,35 @@
 import beldeTec.AlligatorSettings
 import beldeTec.IndicatorSettings
 
-class AlligatorIndicator(override val id: Int, timeFrame: CandleTimeFrame, indicatorSettings: AlligatorSettings) :
-    ChartSeries {
+/**
+ * shownLines picks the lines to build and is read once, at construction. A line left out is neither
+ * calculated nor drawn, and its part of the settings is ignored. An empty set is rejected with an
+ * IllegalArgumentException.
+ */
+class AlligatorIndicator(
+    override val id: Int,
+    timeFrame: CandleTimeFrame,
+    indicatorSettings: AlligatorSettings,
+    shownLines: Set<Line> = Line.values().toSet()
+) : ChartSeries {
     override val name: String = "alligator"
-    private val jawLine = MovingAverageIndicator(id, indicatorSettings.jawsSettings, timeFrame)
-    private val teethLine = MovingAverageIndicator(id, indicatorSettings.teethSettings, timeFrame)
-    private val lipsLine = MovingAverageIndicator(id, indicatorSettings.lipsSettings, timeFrame)
+
+    init {
+        require(shownLines.isNotEmpty()) { "An alligator needs at least one line" }
+    }
+
+    // Follows the declaration order of Line, whatever order shownLines iterates in.
+    private val indicators = Line.values()
+        .filter { it in shownLines }
+        .associateWith { MovingAverageIndicator(id, lineSettings(it, indicatorSettings), timeFrame) }
+
     /**
      * first() throws if a line exposes no renderable series, so construction needs each line to
      * have at least one.
      */
     private val renderableSeries: List<BaseRenderableSeries> =
-        listOf(
-            jawLine.ohlcSource.renderableSeriesList.first(),
-            teethLine.ohlcSource.renderableSeriesList.first(),
-            lipsLine.ohlcSource.renderableSeriesList.first()
-        )
-    private val lines = listOf(jawLine, teethLine, lipsLine)
+        indicators.values.map { it.ohlcSource.renderableSeriesList.first() }
+    private val lines = indicators.values
     private val seriesCollection = SimpleIndicatorChartConfig(renderableSeries)
 
     override fun onInit() {
@@ -56,9 +69,9 @@
         // Throws ClassCastException for any other settings type; after this line the parameter is
         // smart-cast.
         indicatorSettings as AlligatorSettings
-        jawLine.applySettings(indicatorSettings.jawsSettings)
-        teethLine.applySettings(indicatorSettings.teethSettings)
-        lipsLine.applySettings(indicatorSettings.lipsSettings)
+        for ((line, indicator) in indicators) {
+            indicator.applySettings(lineSettings(line, indicatorSettings))
+        }
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
@@ -82,5 +95,15 @@
         }
     }
 
-    companion object AlligatorIndicatorDefaults
+    /** The lines of an alligator, in the order they are updated and drawn. */
+    enum class Line { JAW, TEETH, LIPS }
+
+    companion object AlligatorIndicatorDefaults {
+        private fun lineSettings(line: Line, settings: AlligatorSettings) =
+            when (line) {
+                Line.JAW -> settings.jawsSettings
+                Line.TEETH -> settings.teethSettings
+                Line.LIPS -> settings.lipsSettings
+            }
+    }
 }
